Recycled cells in the image output grid are not always bound cleanly. getView reuses any LinearLayout with a non-null tag and casts that tag to its holder. A view tagged with anything else then throws instead of being replaced, although the file's own description says only holder-tagged cells are reused. The thumbnail size uses a screen width that is read only when a cell is inflated. A cell reused after the width changes keeps the old size, so thumbnails in the same grid can differ in size. Every bound cell should be a proper cell of this adapter, sized from the current width.

The adapter backs a two-column grid in which each cell shows a Glide thumbnail and a file name. getView decides whether it can reuse convertView in two steps. The outer test replaces anything that is null or not a LinearLayout. The inner test replaces a LinearLayout whose tag is null. Everything else is reused, and its tag is cast straight to ViewHolder. The header comment says a recycled cell is reused "only when it is a LinearLayout carrying a ViewHolder tag", but the code only checks that the tag is non-null. A LinearLayout tagged with a String, or with another adapter's holder, gets past both tests and fails on the cast with a ClassCastException, which takes down the whole list.

The second problem is mWidth. It is a field, and it is written only in the two branches that inflate a new cell. When a cell is reused, it is sized from whatever value the last inflation left behind. The field's own comment admits this. That is harmless while the screen width never changes. But if the width changes while the adapter lives on, the results drift. This can happen with a rotation or a window resize that the activity handles itself rather than by being recreated, which probably depends on how that activity is declared.

Here is an example. On a 1080-pixel-wide screen every cell is inflated with mWidth at 1080 and sized 520 by 540. If the width becomes 2340 and the grid fills the new layout only from recycled cells, each one is bound with mWidth still at 1080 and stays 520 by 540. That is wrong for the new width.

It gets worse if the wider screen shows more rows. A few new cells are then inflated partway through the scroll, and each one moves mWidth to 2340. From that point on, cells bound afterwards get 1150 by 1170, while cells bound just before got 520 by 540. The same grid ends up with two thumbnail sizes that depend only on binding order.

For the reuse test, I want the condition to say exactly what the description promises. convertView must be a LinearLayout and its tag must be an instance of ViewHolder. Anything else gets a fresh cell. The instanceof test also covers the null cases, because instanceof is false for null. So the nested if/else collapses into a single check with one reuse branch and one inflate branch.

Today the inflate code is written out twice, word for word. It inflates R.layout.imagelistitem, builds a ViewHolder, finds imageView1 and videoName, and sets the tag. With a single branch that duplication goes away anyway. I still want it in one place so the two paths cannot drift apart.

I give ViewHolder a constructor that takes the cell view and looks up both child views. I also add a small private method that inflates the layout against the parent with attachToRoot false, exactly as now, and tags the result with a new holder. getView then just takes the holder back from the new cell's tag. The cast there is safe because the tag was set one line earlier.

ViewHolder is an inner class of the adapter and is not visible outside this package. Giving it a constructor changes nothing for anyone else. The new method is private.

For the width, I considered refreshing it only when the configuration changes. That would need a listener or some hook from the activity, and the adapter has neither. It would also bring in state this class does not own. Reading widthPixels from the display metrics is cheap, so I read it on every bind, just before the layout params are set. That is the simplest rule: a cell's size always matches the screen at the moment it is bound, whether it was inflated or reused.

I keep mWidth as a field rather than making it a local. It is harmless, it still holds the width last used, and I would rather not remove private state while fixing something else. I rewrite its comment so it no longer claims that reused cells use a stale value.

The sizing formula itself stays: half the width minus 20 pixels wide, half the width high. At 1080 pixels that is still 520 by 540, and at 2340 it is 1150 by 1170. The LinearLayout.LayoutParams cast also stays. Changing it is a separate question about the layout file, not about recycling.

The outer instanceof LinearLayout test is kept on purpose. If the root of imagelistitem ever stops being a LinearLayout, the adapter inflates every time, as it does today, instead of reusing views it does not recognise. What changes is only the tag check and where the width is read.

Some things are unaffected. getCount, getItem, getItemId, setBytes, the MediaStore lookup and convertToDp are untouched. The constructor still switches the shared grid to two columns. The name is still taken from the url through a File, and the Glide call with its placeholder and error drawable is unchanged. The calling activity builds the adapter exactly as before. The MediaStore test only uses the static lookup, so its result does not move.

A test should pin down both behaviours. The constructor reaches into ActivityImageOutput's static grid, so that grid has to be set up first. Then, for the tag check: call getView with a LinearLayout whose tag is a String. The call should return a different view, tagged with a ViewHolder, and should not throw. A LinearLayout with a null tag should still be replaced. A cell returned by an earlier getView should come back as the same instance.

For the width: bind a position with one display width, change the resources' display metrics, and bind again passing the returned view as convertView. The second call should return the same view with the image sized from the new width. At 1080 and then 2340, the layout params should go from 520 by 540 to 1150 by 1170. Under the present code they would stay at 520 by 540.

I rewrite the header comment and the comments in getView so they describe the new rules: reuse means a LinearLayout with a ViewHolder tag, and the width is read at each bind.

@@ -2,8 +2,9 @@
  * Binds image paths to two-column grid cells, each showing a thumbnail loaded by Glide and the
  * file name taken from the path. The constructor switches ActivityImageOutput's shared grid to two
  * columns, so that static grid must already exist. getView reuses a recycled cell only when it is
- * a LinearLayout carrying a ViewHolder tag, then sizes the image from the screen width. The static
- * MediaStore lookup and the size formatter stand apart from binding.
+ * a LinearLayout whose tag is a ViewHolder, inflating a fresh cell for anything else, then sizes
+ * the image from the screen width read at that bind. The static MediaStore lookup and the size
+ * formatter stand apart from binding.
  */
 package com.bellatra.magicvfly.mycreations.audioimage;
 
@@ -34,8 +35,8 @@
     private boolean mIsFromVideo;
     private List<ImageOutputMediaModel> mGalleryModelList = null;
     /**
-     * Screen width in pixels, refreshed only when a cell is inflated; reused cells are sized from
-     * the last stored value.
+     * Screen width in pixels, read again on every bind so that reused cells are sized from the
+     * current width, exactly like freshly inflated ones.
      */
     private int mWidth;
     String shareFileName;
@@ -90,7 +91,20 @@
         ImageView imageView1;
         TextView nameTextView;
 
+        ViewHolder(View cell) {
+            imageView1 = (ImageView) cell.findViewById(R.id.imageView1);
+            nameTextView = cell.findViewById(R.id.videoName);
+        }
+    }
 
+    /**
+     * Inflates a new grid cell and tags it with its ViewHolder, so that a later getView can
+     * recognise it as one of this adapter's cells.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View cell = viewInflater.inflate(R.layout.imagelistitem, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
     }
 
     @Override
@@ -98,31 +112,20 @@
         ViewHolder viewholder;
         File f;
 
-        // Views of another type, or without a tag, are replaced, since binding needs the
-        // ViewHolder's image and name views.
-        if (convertView == null || !(convertView instanceof LinearLayout)) {
-            mWidth = main.getResources().getDisplayMetrics().widthPixels;
-            convertView = viewInflater.inflate(R.layout.imagelistitem, parent, false);
-            viewholder = new ViewHolder();
-            viewholder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-            viewholder.nameTextView = convertView.findViewById(R.id.videoName);
-
-            convertView.setTag(viewholder);
+        // Only a LinearLayout tagged with a ViewHolder is one of this adapter's cells. Any other
+        // view, untagged or tagged with something else, is replaced by a fresh cell, since
+        // binding needs the ViewHolder's image and name views.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
+            viewholder = (ViewHolder) convertView.getTag();
         } else {
-            if (convertView.getTag() != null) {
-                viewholder = (ViewHolder) convertView.getTag();
-            } else {
-                mWidth = main.getResources().getDisplayMetrics().widthPixels;
-                convertView = viewInflater.inflate(R.layout.imagelistitem, parent, false);
-                viewholder = new ViewHolder();
-                viewholder.imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
-                viewholder.nameTextView = convertView.findViewById(R.id.videoName);
-                convertView.setTag(viewholder);
-            }
+            convertView = inflateCell(parent);
+            viewholder = (ViewHolder) convertView.getTag();
         }
-        // Each cell gets half the screen width less 20 pixels, and half the screen width as
-        // height: on a 1080-pixel screen that is 520 by 540. The cast needs the ImageView's parent
-        // to be a LinearLayout.
+        // The width is read on every bind, so a cell reused after the screen width changes is
+        // sized like a freshly inflated one. Each cell gets half the screen width less 20 pixels,
+        // and half the screen width as height: on a 1080-pixel screen that is 520 by 540. The
+        // cast needs the ImageView's parent to be a LinearLayout.
+        mWidth = main.getResources().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewholder.imageView1.getLayoutParams();
         lp.width = mWidth / 2 - 20;
         lp.height = mWidth / 2;
